Installing the Firefox Material You hooks is not all-or-nothing. If hooking fails part-way, whatever was already hooked stays active, the exception escapes to the caller, and Firefox ends up half themed. The protection banner is meant to be optional, yet trouble hooking it, or a linkage error while looking it up, also costs the user the main theming. We want banner trouble to cost only the banner, leaving none of its hooks behind. If the main hooks cannot all be installed, nothing should stay hooked and the result should be false. Either hooking failure should show as a warning in the log.

The installation is a sequence of up to four hooks: the class initializer of the banner class, the Compose `Color` method, then `memberB`, then `memberA`. Each is installed by a bare `intercept` call whose return value is thrown away. Nothing around the sequence handles a throwable, so the first hook that fails ends it, and the ones before it remain in force with no way to take them back.

The present treatment of the banner contradicts its own comment. The lookup is described as optional, with `specialCutoutTarget` staying null when something cannot be loaded. That promise covers only `ReflectiveOperationException`. Loading a class or asking it for a declared method can also raise a `LinkageError`, for instance `NoClassDefFoundError` when a type in a signature is missing, and that passes straight through the empty catch. Once the lookup succeeds, the hooking step has no protection at all.

Take an input where both banner classes load but `module.hook(method)` throws an `IllegalArgumentException`. Under the present lines the initializer interceptor is already installed, the exception leaves `invoke`, and neither `memberB` nor `memberA` is ever hooked. The user loses the whole theme over a part that is supposed to be expendable. Under the new lines the initializer hook is removed again, a warning with `group=banner` is written, both members are hooked, and `invoke` returns true.

The second input worth following is a failure on `memberA`. Today `memberB` is hooked, `AppHooks.currentTweak` points at the tweak, any banner hooks are active, and the exception escapes. With the new lines every one of those hooks is removed, `currentTweak` is cleared, a warning with `group=members` is logged, and the result is false. The class comment already gives false as the answer for a tweak that could not be resolved, so a caller has one consistent way to learn that the tweak is not active.

The means for undoing is in the hooking library: `intercept` returns a `XposedInterface.HookHandle`, and the handle has `unhook`. So I keep the handles in a list called `installed`, adding each one as soon as its hook exists. If a step throws, the list holds precisely the hooks that succeeded before it, and I need no separate flags for how far the sequence got.

One list serves both groups. The banner goes first, so when it fails the list contains banner handles only and emptying it touches nothing else. When a member fails, the list contains the banner handles plus possibly `memberB`, and all of them should go: a recoloured banner in an otherwise untouched browser is the same half-themed state in another form. `unhookAll` removes each handle from the list before calling `unhook`, newest first, so a banner rollback followed by a member rollback cannot release the same handle twice.

I considered reordering instead, hooking the members first and the banner last, so that a banner failure could do no harm. That leaves a stray initializer hook when the `Color` hook fails, and does nothing for a failure on `memberA`. It also changes an order that the comments state deliberately: the initializer is intercepted before `Color`, and both come before the members. Keeping the order and undoing on failure avoids having to prove that a different order is safe.

The new catches around hooking take `Throwable` rather than `Exception` and `LinkageError`. A hooking framework may signal its own failure with an `Error` that is not a linkage error, and that is exactly the sort of failure the rollback exists for. The cost is that a truly fatal error is also turned into a warning at this point. I accept that because the code runs inside someone else's browser process, and the region covered is just a handful of hook calls. The lookup catch stays narrower and only gains `LinkageError`, since no hooks exist there yet.

`currentTweak` needs some care. It must still be set between the two member hooks, as the existing comment says, so I leave the assignment where it is and clear the field only in the failure path, after unhooking. The clearing is conditional on the field holding this very `resolvedTweak`. If `memberB` fails the assignment never ran, and an unconditional null could wipe a value set by an earlier successful call. Code elsewhere that reads the field probably copes with null, as that is presumably its state before installation, but this still has to be checked.

The three callback hooks share one shape: create a `HookCallback` with its number, set `tweak`, issue the store fence, hand it over. As each now also has to record a handle, I fold that into `hookWithTweak`. The numbers stay 2 for `Color`, 0 for `memberB` and 1 for `memberA`, and the fence still sits between the field store and `intercept`. The `HookBuilder` is passed in ready-made, so `module.hook` is still called before the callback is constructed.

For reporting, the existing line with `banner=` is written before any hook is attempted, so it says what was resolved, not what was installed. I leave its text and position alone, since someone may search logs for it. A failed hook gets its own warning from `warnHookFailure`, carrying the group, the build ID and the described reason. A log can therefore show `banner=true` followed by a `group=banner` warning, which reads correctly as found but not hookable.

What a caller notices is limited to the failing cases. A hooking failure in the members now yields false instead of an exception, and one in the banner yields true as long as the members succeed. A linkage error in the banner lookup now means no banner rather than an escaping error. When every hook installs, the same hooks go in, in the same order, with the same callbacks, and the result is still true. The class comment needs to describe the undoing, because it currently says only that the members are hooked and true is returned.

A test should use a fake module whose builders return recording handles and can be told to throw at a chosen hook. Failing at `Color` should leave the initializer handle unhooked once, both members hooked and the result true. Failing at `memberA` should leave all earlier handles unhooked in reverse order, `currentTweak` null and the result false. Failing at `memberB` with a different tweak already in `currentTweak` should leave that value alone. A class loader that throws `NoClassDefFoundError` for the banner class should still end with both members hooked.

@@ -5,6 +5,8 @@
  * with descriptions of the error and returns false. On success it logs what was resolved,
  * optionally hooks the protection banner class initializer and the Compose Color(long) factory,
  * then hooks memberB and memberA with callbacks that share the same tweak, and returns true.
+ * A banner hook that fails undoes only the banner hooks; a member hook that fails undoes every
+ * hook installed so far and returns false. Both cases are logged as warnings.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -75,13 +79,13 @@
             ResolvedTweak resolvedTweak = (ResolvedTweak) result;
             try {
                 // The banner target is optional: if either class or the Color(long) method cannot
-                // be loaded, specialCutoutTarget stays null and only the banner hooks are skipped,
-                // while the log reports banner=false.
+                // be loaded or linked, specialCutoutTarget stays null and only the banner hooks
+                // are skipped, while the log reports banner=false.
                 Class<?> loadClass = classLoader.loadClass("androidx.compose.ui.graphics.ColorKt");
                 Class loadClass2 = classLoader.loadClass("org.mozilla.fenix.settings.trustpanel.ui.ProtectionPanelBannerKt");
                 Method declaredMethod = loadClass.getDeclaredMethod("Color", Long.TYPE);
                 specialCutoutTarget = new ValuePair(loadClass2, declaredMethod);
-            } catch (ReflectiveOperationException th3) {
+            } catch (ReflectiveOperationException | LinkageError th3) {
             }
             ThreadLocal warn = TweakLog.logHolder;
             String describeMethod = UiHelpersKt2.describeMethod(resolvedTweak.memberA);
@@ -96,32 +100,37 @@
                     .append(" banner=")
                     .append(z2)
                     .toString());
+            List<XposedInterface.HookHandle> installed = new ArrayList<>();
             if (specialCutoutTarget != null) {
                 Class clazz = (Class) specialCutoutTarget.first;
                 Method method = (Method) specialCutoutTarget.second;
                 clazz.getClass();
                 method.getClass();
-                // The banner class's static initializer is intercepted before the Color method
-                // hook is installed, and both happen before memberB and memberA are hooked.
-                module.hookClassInitializer(clazz).intercept(new InitInterceptor((byte) 12));
-                XposedInterface.HookBuilder hook = module.hook(method);
-                HookCallback bannerCallback = new HookCallback((byte) 2);
-                bannerCallback.tweak = resolvedTweak;
-                VarHandle.storeStoreFence();
-                hook.intercept(bannerCallback);
+                try {
+                    // The banner class's static initializer is intercepted before the Color method
+                    // hook is installed, and both happen before memberB and memberA are hooked.
+                    installed.add(module.hookClassInitializer(clazz).intercept(new InitInterceptor((byte) 12)));
+                    hookWithTweak(module.hook(method), (byte) 2, resolvedTweak, installed);
+                } catch (Throwable th4) {
+                    // Only banner hooks are in the list here, so the members can still go ahead.
+                    unhookAll(installed);
+                    warnHookFailure("banner", th4);
+                }
             }
-            XposedInterface.HookBuilder hook2 = module.hook(resolvedTweak.memberB);
-            HookCallback memberBCallback = new HookCallback((byte) 0);
-            memberBCallback.tweak = resolvedTweak;
-            VarHandle.storeStoreFence();
-            hook2.intercept(memberBCallback);
-            // currentTweak is assigned after memberB is hooked and before memberA is hooked.
-            AppHooks.currentTweak = resolvedTweak;
-            XposedInterface.HookBuilder hook3 = module.hook(resolvedTweak.memberA);
-            HookCallback memberACallback = new HookCallback((byte) 1);
-            memberACallback.tweak = resolvedTweak;
-            VarHandle.storeStoreFence();
-            hook3.intercept(memberACallback);
+            try {
+                hookWithTweak(module.hook(resolvedTweak.memberB), (byte) 0, resolvedTweak, installed);
+                // currentTweak is assigned after memberB is hooked and before memberA is hooked.
+                AppHooks.currentTweak = resolvedTweak;
+                hookWithTweak(module.hook(resolvedTweak.memberA), (byte) 1, resolvedTweak, installed);
+            } catch (Throwable th5) {
+                // The tweak is useless without both members, so the banner hooks go as well.
+                unhookAll(installed);
+                if (AppHooks.currentTweak == resolvedTweak) {
+                    AppHooks.currentTweak = null;
+                }
+                warnHookFailure("members", th5);
+                hooksInstalled = false;
+            }
         } else {
             ThreadLocal warn2 = TweakLog.logHolder;
             String member = UiHelpersKt2.describeClassLoadError(failure);
@@ -133,6 +142,26 @@
         return Boolean.valueOf(hooksInstalled);
     }
 
+    /** Installs a callback of the given kind and records its handle so that it can be undone. */
+    private static void hookWithTweak(XposedInterface.HookBuilder hook, byte kind, ResolvedTweak tweak, List<XposedInterface.HookHandle> installed) {
+        HookCallback callback = new HookCallback(kind);
+        callback.tweak = tweak;
+        VarHandle.storeStoreFence();
+        installed.add(hook.intercept(callback));
+    }
+
+    /** Removes the recorded hooks, newest first, and leaves the list empty. */
+    private static void unhookAll(List<XposedInterface.HookHandle> installed) {
+        while (!installed.isEmpty()) {
+            installed.remove(installed.size() - 1).unhook();
+        }
+    }
+
+    private static void warnHookFailure(String group, Throwable failure) {
+        String reason = UiHelpersKt2.describeReflectionError(failure);
+        Log2.warn(TextBuilders.start("hook failed tweak=FirefoxMaterialYou group=", group, " build=", Build.ID, " reason="), reason, null);
+    }
+
     public FirefoxMaterialYouHook(int a0, Class clazz, String name, String signature, int flags) {
         super(a0, clazz, name, signature, flags);
     }
